On the claim detail screen, tapping cancel, reject or approve sends the request immediately. A stray tap can therefore settle a claim, and an empty cancel or reject reason goes out without the user noticing.

Ask the user to confirm each of the three actions first. The prompt should name the action, show the waybill number, claim type and applied amount, and for cancel and reject show the reason, or say that none was entered. If the claim has not loaded yet, say so. Declining sends nothing; confirming sends what is sent today.

The three action buttons are wired in initEvent, and each listener goes straight to the presenter. The cancel button calls cancelClaim with the claim id and whatever is in the cancel reason field, the reject button does the same with rejectClaim and its own field, and the approve button calls auditClaim with the id alone. Nothing stands between the tap and the call, so one accidental touch is enough to decide a claim that involves money.

The empty reason is a second side of the same gap. The comment above the listeners says outright that the reason is passed as is, even when it is empty. That may well be acceptable to the server, so I do not want to forbid it on my own authority. What is awkward is that the user gets no signal: someone who forgot to type a reason finds out only after the request has gone. A prompt that spells out the reason solves this without turning an accepted input into a refused one.

I considered making the reason mandatory and showing a toast when it is missing, since the screen already uses ToastUtil for a refused phone permission. That would change which requests can be sent, it would do nothing for approval, which has no reason, and it would not stop a stray tap once a reason is typed. A confirmation covers all three buttons with one mechanism, so I go with that and leave the rule about reasons where it is today.

For the prompt itself the platform's AlertDialog is enough, and it costs a single import. One private method takes the title, the message and a Runnable, and runs the Runnable only from the positive button. The negative button has no listener, so it merely closes the dialog, and backing out of the dialog also leaves the Runnable untouched. The three listeners then differ only in their wording and in the presenter call they hand over, which keeps the actual calls in initEvent where a reader expects them.

The message should help the user recognise the claim, so it repeats the waybill number, the claim type and the applied amount. I read these from the text views and not from a stored bean. The phone listeners further down probably take their numbers from the views in the same way, and the views guarantee that the prompt says exactly what the screen says. It also avoids printing the word null for a missing waybill number, because a TextView set to null gives back empty text.

Reading the views has one trap: before the claim arrives they hold nothing useful, and the prompt would show labels with blanks behind them. So I keep a boolean that setViewClaimOrder sets once the number, type and amount have been written. While it is false, the summary says that the claim information has not loaded yet. I do not block the action in that state, because today it goes through with the id from the intent, and the user can now decide knowingly whether to wait.

Take a claim whose screen shows waybill A1001 and an amount of 350.5, with an empty cancel reason. Under the present lines, a tap on cancel calls cancelClaim with the claim id and an empty string at once. Under the new lines the same tap opens a dialog titled 确认撤销该理赔？ that lists A1001, the claim type, 350.5 and 撤销原因：未填写. Pressing 确定 calls cancelClaim with the same id and the same empty string; pressing 取消 calls nothing.

With the reject reason set to 单据不全, the present code sends that text on the tap. The new code shows 驳回原因：单据不全 and sends it on confirmation. I capture the text in a local variable at the tap, so what the user reads in the prompt and what is sent cannot drift apart. A reason made only of spaces is described as not entered, because it looks empty to a reader, yet the string that goes to the presenter is still the untrimmed one, as now.

Two window details need care. A quick double tap, or taps on two buttons, could stack prompts, and confirming both would send two requests. Keeping the dialog in a field lets the method return early while one is showing. The other detail is the activity being destroyed with the prompt open, for example on a configuration change, which leaks the dialog's window. Dismissing it in onDestroy before the super call deals with that. The user then has to tap again, which is the safe outcome for a confirmation.

The claim id handling does not change. It is still null when the intent has no extras, and a confirmed action would still pass that null on, so the field comment needs only a small correction: it is now the confirmed action that does this, not the button tap. The class comment also says that each button is wired to a presenter call, which stops being accurate, so it has to mention the confirmation in between. The comments beside the listeners need the same treatment.

Callers are unaffected. The accepted and the progressing claim fragments both start this activity with an ordinary Intent, and nothing about the extras or the class's public methods is different. The presenter methods keep their arguments too. The only thing a user notices is the extra step on the three buttons.

A test should pin down that tapping each button alone makes no presenter call, that confirming makes exactly one with the id and the untouched reason, and that declining makes none. It is also worth checking the prompt text with an empty reason, with a reason of spaces, and before setViewClaimOrder has run, where the not-loaded sentence must appear in place of the claim's details. A last case is a second tap while the prompt is open, which must not open another.

@@ -4,13 +4,15 @@
  * permission codes to decide which reason fields and buttons to show, then asks the presenter to
  * load the claim by id and the waybill. The presenter's results arrive through setViewClaimOrder
  * and setViewOrderBean, which fill the text views and the photo grid. initEvent needs the views
- * bound in initView: it wires each button to a presenter call using the claim id kept from the
- * intent, and each phone number to a CALL_PHONE request before dialing.
+ * bound in initView: it wires each button to a confirmation dialog that, once accepted, makes the
+ * presenter call using the claim id kept from the intent, and each phone number to a CALL_PHONE
+ * request before dialing.
  */
 package com.prironor.tms.main.moduleclaim.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +79,13 @@
 
     /**
      * Claim id read from the extras under the ClaimOrderBean class-name key. It stays null when
-     * the intent has no extras, and any action button would then pass null to the presenter.
+     * the intent has no extras, and any confirmed action would then pass null to the presenter.
      */
     private String mClaimIdIntent;
+
+    // True once setViewClaimOrder has filled the views that the confirmation dialog quotes.
+    private boolean mClaimLoaded;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -168,11 +174,21 @@
         // One RxPermissions instance serves both phone listeners. Each request's subscription is
         // added to the inherited compositeDisposable.
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The reason text is read at click time and passed as is, even when it is empty.
-        mCancelBtn.setOnClickListener(view -> mPresenter.cancelClaim(mClaimIdIntent, mCancelReasonEt.getText().toString()));
-        mRejectBtn.setOnClickListener(view -> mPresenter.rejectClaim(mClaimIdIntent, mRejectReasonEt.getText().toString()));
+        // The reason text is read at click time and shown in the dialog. Once the user confirms,
+        // that same text is passed as is, even when it is empty.
+        mCancelBtn.setOnClickListener(view -> {
+            String reason = mCancelReasonEt.getText().toString();
+            confirmAction("确认撤销该理赔？", buildClaimSummary() + buildReasonLine("撤销原因", reason),
+                    () -> mPresenter.cancelClaim(mClaimIdIntent, reason));
+        });
+        mRejectBtn.setOnClickListener(view -> {
+            String reason = mRejectReasonEt.getText().toString();
+            confirmAction("确认驳回该理赔？", buildClaimSummary() + buildReasonLine("驳回原因", reason),
+                    () -> mPresenter.rejectClaim(mClaimIdIntent, reason));
+        });
         // Approval sends only the claim id. Unlike cancel and reject, it sends no reason.
-        mAuditBtn.setOnClickListener(view -> mPresenter.auditClaim(mClaimIdIntent));
+        mAuditBtn.setOnClickListener(view -> confirmAction("确认审核通过该理赔？", buildClaimSummary(),
+                () -> mPresenter.auditClaim(mClaimIdIntent)));
         mShipperMobileTv.setOnClickListener(view -> {
             // The request emits true only if CALL_PHONE is granted. The number dialed is whatever
             // setViewOrderBean last wrote into the text view, which is empty if the waybill has
@@ -197,6 +213,39 @@
         });
     }
 
+    /**
+     * Shows a confirmation dialog and runs the action only when the user accepts it. A call made
+     * while a dialog is still showing is ignored, so a double tap cannot send two requests.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the claim with the same texts that the screen shows.
+     */
+    private String buildClaimSummary() {
+        if (!mClaimLoaded) {
+            return "理赔信息尚未加载";
+        }
+        return "运单号：" + mOrderNoTv.getText()
+                + "\n理赔类型：" + mClaimTypeTv.getText()
+                + "\n申请金额：" + mApplyAmountTv.getText();
+    }
+
+    // A reason made only of spaces is described as not entered.
+    private String buildReasonLine(String label, String reason) {
+        return "\n" + label + "：" + (StringUtils.isEmpty(reason.trim()) ? "未填写" : reason);
+    }
+
     @Override
     public void setViewClaimOrder(ClaimOrderBean bean) {
         mOrderNoTv.setText(bean.getOrderNo());
@@ -210,6 +259,8 @@
         // The amount is converted with String.valueOf, so it shows in Java's default number format
         // rather than as currency.
         mApplyAmountTv.setText(String.valueOf(bean.getApplyAmount()));
+        // The waybill number, claim type and amount are in place for the confirmation dialog.
+        mClaimLoaded = true;
         mApplyPicTv.setText(bean.getApplyPic());
         mApplyMobileTv.setText(bean.getApplyMobile());
         mApplyIdCardTv.setText(bean.getApplyIdcard());
@@ -252,6 +303,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finishThis() {
         super.finishThis();
         // The result is set before finish() so the caller receives RESULT_OK when the activity
